When a refresh finishes while the friend-circle page is hidden (for example, the first load running while another tab is in front), the "N new circles" banner is never shown. When the user switches to the page, the list is redrawn but the new count is lost. The banner animation is also fragile. A second banner that starts while one is running plays on top of it, and the old delayed collapse then shrinks the new banner early. Users should see the count once the page becomes visible, and each banner should play cleanly from start to finish.

Today postData handles a refresh result (loadType 1) by computing newNum with DataReporter.countNewCircles before the list is replaced. Everything that tells the user about that number is gated on getUserVisibleHint(). If the fragment is visible and newNum is above zero, showTitleView runs 300 ms later. If it is hidden, nothing is recorded. The list contents are replaced anyway, and hasShownData is set to false so that onUserVisible can call notifyDataSetChanged later. onUserVisible only does that redraw, so the count is gone by the time the user looks.

This matters because the fragment is one page inside FriendFragment. Its first load starts in setupList, while the user may well be on another page. A refresh that lands in the background is the normal case, not a rare one. Take an example: the list has 10 items and a hidden refresh returns 12, of which countNewCircles reports 2 as new. Under the present lines the user later sees 12 items with no banner and no toast. Under the new lines the 2 is kept. Once onUserVisible runs, the list is redrawn and, 300 ms later, the banner reads the success_refresh_circle text with "2".

To carry the count across, I keep an int field pendingNewNum. In the hidden branch of newNum > 0, I add newNum to it instead of dropping it. Adding matters because a second hidden refresh is compared against a list that already holds the first batch of unseen items. That comparison only counts what is newer still, so the user has not yet seen the sum of both counts. A refresh returns a page, though, and older unseen items can fall off the end. So I cap the sum at data.size(), which is how many items the user can actually see. For example, with 2 pending and a second hidden refresh that reports 3 new in a 20-item result, pendingNewNum becomes min(5, 20) = 5. Had the result held only 4 items, it would be 4.

A hidden refresh that finds nothing new leaves pendingNewNum alone. The unseen items from the earlier refresh are still in the list and still unseen. The hidden path shows no toast today, and it still shows none. When a refresh lands while the fragment is visible, I reset pendingNewNum to 0 in the same branch that sets hasShownData to true. The list the user is looking at is then current, and any count that is still pending is stale. The load-more branch and the empty-result branch do not touch the counter.

In onUserVisible I keep the existing redraw guarded by hasShownData. After it, if pendingNewNum is above zero, I copy it into a final local, clear the field and post showTitleView on titleView with the same 300 ms delay postData uses. Clearing the field before posting means that switching tabs back and forth quickly cannot queue the same banner twice. I do not fold the banner into the hasShownData check. A visible refresh resets the counter anyway, so the two flags agree in practice, and keeping them apart leaves each one with a single job.

The second half of the problem is inside showTitleView itself. It builds a fresh ValueAnimator from 0 to 25 dp-converted pixels every time. When the expand ends, it posts the collapse through HandlerUtil.postDelayed, and nothing keeps a handle on either piece. With two banners close together, the second expand snaps the height back to 0 while the first may still be animating. The first collapse runnable then fires 1000 ms after the first expand and shrinks the second banner halfway through its hold. That becomes more likely now that onUserVisible can post a banner soon after a visible refresh posts one.

I store the running animator in titleAnimator and the pending collapse in collapseTitleRunnable. A new cancelTitleAnimation helper removes the animator's listeners before cancelling it. The order matters: cancel() calls onAnimationEnd, and with the listener still attached, that would schedule a collapse for a banner that is being replaced. The helper then removes the collapse runnable from titleView. To be able to remove the runnable, I post it with titleView.postDelayed instead of HandlerUtil.postDelayed. The file already posts delayed work on titleView in postData, so this follows its style. It also drops the only use of HandlerUtil, so that import goes too.

Each expand and collapse now starts from titleView.getLayoutParams().height rather than a fixed 0 or full height. A banner that interrupts a half-open one grows from where it is, with no jump. The params are set in setupList before any banner can run, so the read is safe. The first banner still goes 0 to full, and the collapse still ends at 0. The timings stay at 500 ms to grow, a 1000 ms hold and 500 ms to shrink, and I rewrite the javadoc to say the growth starts at the current height.

showTitleView is public, so I keep its signature. The only thing a caller can now notice is that an earlier banner is replaced rather than overlapped. I also call cancelTitleAnimation at the start of onDestroy so that no animator or delayed collapse keeps changing the layout params of a destroyed view. That call is safe even when no view was ever created. Both handles are non-null only after showTitleView ran, which needs titleView.

I considered recording the count in hasShownData itself, or re-running countNewCircles in onUserVisible. Neither works. hasShownData is a boolean, and by the time the fragment is visible the old list has been cleared, so there is nothing left to compare against. The count has to be taken in postData, where it exists. A counter field is the smallest state that carries it.

A test should pin down several cases. A hidden refresh with new items followed by onUserVisible posts exactly one banner with the stored count, and a second onUserVisible posts none. Two hidden refreshes add up and respect the data.size() cap. A visible refresh clears any pending count. Calling showTitleView twice within the hold leaves the second banner fully open for its whole hold, and only its own collapse runs. After onDestroy, no collapse runnable is left on titleView.

@@ -35,7 +35,6 @@
 import com.dramevo.multiplayer.interfaces.DataPoster;
 import com.dramevo.multiplayer.template.TemplateFragment;
 import com.dramevo.multiplayer.template.TemplateUtils;
-import com.dramevo.multiplayer.util.HandlerUtil;
 import com.dramevo.multiplayer.util.GeneralUtils;
 import com.dramevo.multiplayer.view.WrapContentLinearLayoutManager;
 import com.lanlalin.refresh.view.PageLoadingView;
@@ -78,6 +77,16 @@
 
     private CircleActionReceiver receiver;
 
+    /**
+     * New circles found by refreshes that finished while the fragment was hidden. onUserVisible
+     * shows the banner for them; zero means nothing is pending.
+     */
+    private int pendingNewNum = 0;
+    /** The banner animation now running, so a newer banner can cancel it. */
+    private ValueAnimator titleAnimator;
+    /** The delayed collapse of the banner, posted on titleView once the expand ends. */
+    private Runnable collapseTitleRunnable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,15 +158,17 @@
     }
 
     /**
-     * Sets the text with the count, grows the banner height from 0 to
+     * Sets the text with the count, grows the banner from its current height to
      * GeneralUtils.pxToDpWithContext(mContext, 25F) over 500 ms, and holds it for 1000 ms. It then
-     * shrinks the banner back to 0 over another 500 ms, about 2 s in all.
+     * shrinks the banner back to 0 over another 500 ms. A banner already running is cancelled
+     * first, so its pending collapse cannot cut the new one short.
      */
     public void showTitleView(final int newNum) {
+        cancelTitleAnimation();
         titleView.setText(mContext.getString(com.evdatra.peonlinebox.mcmultiplayer.R.string.success_refresh_circle, "" + newNum));
-        ValueAnimator animator = ValueAnimator.ofInt(0, GeneralUtils.pxToDpWithContext(mContext, 25F));
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        titleAnimator = ValueAnimator.ofInt(titleView.getLayoutParams().height, GeneralUtils.pxToDpWithContext(mContext, 25F));
+        titleAnimator.setDuration(500);
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int align = (int) animation.getAnimatedValue();
@@ -166,36 +177,54 @@
                 titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, align));
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        titleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator event) {
                 super.onAnimationEnd(event);
                 int duration = 1000;
                 // The collapse animation is built only after the expand ends and the 1000 ms hold
                 // passes, so the two never run at the same time.
-                HandlerUtil.postDelayed(new Runnable() {
+                collapseTitleRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        ValueAnimator animator = ValueAnimator.ofInt(GeneralUtils.pxToDpWithContext(mContext, 25F), 0);
-                        animator.setDuration(500);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        collapseTitleRunnable = null;
+                        titleAnimator = ValueAnimator.ofInt(titleView.getLayoutParams().height, 0);
+                        titleAnimator.setDuration(500);
+                        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 int align = (int) animation.getAnimatedValue();
                                 titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, align));
                             }
                         });
-                        animator.start();
+                        titleAnimator.start();
                     }
-                }, duration);
+                };
+                titleView.postDelayed(collapseTitleRunnable, duration);
             }
         });
 
-        animator.start();
+        titleAnimator.start();
+    }
+
+    private void cancelTitleAnimation() {
+        if (titleAnimator != null) {
+            // Listeners go first, because cancel() calls onAnimationEnd, which would otherwise
+            // schedule a collapse for the banner being replaced.
+            titleAnimator.removeAllListeners();
+            titleAnimator.removeAllUpdateListeners();
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        if (collapseTitleRunnable != null) {
+            titleView.removeCallbacks(collapseTitleRunnable);
+            collapseTitleRunnable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelTitleAnimation();
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
             // Clearing the field after unregistering stops a second onDestroy from unregistering
@@ -225,11 +254,21 @@
 
     @Override
     protected void onUserVisible() {
-        // This only redraws after a refresh whose data arrived while hidden; once that data has
-        // been shown, it does nothing.
+        // This redraws after a refresh whose data arrived while hidden, and shows the banner for
+        // new circles counted then; once both have been shown, it does nothing.
         if (!hasShownData) {
             hasShownData = true;
             adapter.notifyDataSetChanged();
+        }
+        if (pendingNewNum > 0) {
+            final int newNum = pendingNewNum;
+            pendingNewNum = 0;
+            titleView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showTitleView(newNum);
+                }
+            }, 300);
         }
     }
 
@@ -245,13 +284,17 @@
                 final int newNum = DataReporter.countNewCircles(circles, data);
                 if (newNum > 0) {
                     if (getUserVisibleHint()) {
-                        // The banner is shown only while visible, 300 ms after the data arrives.
+                        // The banner is shown while visible, 300 ms after the data arrives.
                         titleView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 showTitleView(newNum);
                             }
                         }, 300);
+                    } else {
+                        // While hidden, the count is kept for onUserVisible. Counts from several
+                        // hidden refreshes add up, capped at the size of the new list.
+                        pendingNewNum = Math.min(pendingNewNum + newNum, data.size());
                     }
                 } else {
                     if (getUserVisibleHint()) {
@@ -260,10 +303,12 @@
                 }
                 circles.clear();
                 circles.addAll(data);
-                // The list contents are replaced either way. When hidden, only the notify is put
-                // off, and hasShownData false lets onUserVisible do it later.
+                // The list contents are replaced either way. When hidden, only the notify and the
+                // banner are put off, and hasShownData false and pendingNewNum let onUserVisible do
+                // them later.
                 if (getUserVisibleHint()) {
                     hasShownData = true;
+                    pendingNewNum = 0;
                     adapter.notifyDataSetChanged();
                 } else {
                     hasShownData = false;
